The app writes a new dated log file to external storage for each day it runs, and nothing ever deletes the old ones, so the xLog folder keeps growing for as long as the app stays installed. Have the app tidy the folder at each start without slowing the launch. Keep the last 14 calendar days, counting today, and remove older days early if the daily logs together exceed 20 MB. Never delete today's log, and leave files that are not daily logs alone. The log location and what gets logged must stay as they are.

The logging setup in xlogInit builds a path ending in xLog under external storage, hands it to FilePrinter and finishes with XLog.init. The comment on the builder says the date is used as the file name, so each day of use gets its own file. Once XLog.init has run, nothing looks at that folder again. The number of files therefore follows the number of days the app has been used, with no upper bound.

This matters more here than in an app that is opened now and then. The class sets up push channels at start and keeps an upload timestamp, so the process probably comes up on most days. A year of that leaves around 365 dated files on the user's storage. Only the recent ones are likely to help with diagnosing a problem.

I want two limits, because either one alone leaves a gap. An age limit of 14 days bounds the count but not the bytes, since a few very chatty days can still fill a lot of space. A size limit of 20 MB bounds the bytes but lets tiny files from long ago linger. Together they give a folder whose contents are easy to describe: the most recent days, at most fourteen of them, as long as they fit.

The logging library may offer a cleaning hook on its file printer, which is the obvious alternative. I prefer not to lean on it. Its availability depends on the library version the project pins, which would have to be checked, and a rule that judges one file at a time does not express a total across the folder. A short pass of our own over the directory handles both limits and needs only java.io.File and a date format.

For age I read the day from the file name instead of asking for the last modified time. Names of the form yyyy-MM-dd sort in date order as plain strings, so comparing them needs no parsing. The name also tells me whether a file is ours. Anything that does not match the daily pattern is skipped, so a file some other part of the app drops into the same folder survives. The pattern also accepts a .bak suffix, because the library probably renames a daily file that way when it grows too large, and such a backup should share the fate of its day.

The decision is separate from the deletion. logsToDelete takes a list of files and a time and returns the ones to remove. It groups the files by day, walks the days from newest to oldest and keeps a running byte total. A day goes if it is before today and is either older than the oldest kept day or the point where the total has passed the limit. The total only grows, so once one day is over, every older day is over too, and no gap opens in the middle of the history.

Take a start on 2024-03-20 with small files for 2024-03-06, 2024-03-07 and 2024-03-20. At present all three stay, and they would still be there a year later. With the new rule the oldest kept day is 2024-03-07, thirteen days back, so fourteen dates count as recent including today. 2024-03-06 is removed and the other two remain.

Now take the same start with 12 MB logged today, 10 MB yesterday and 1 MB the day before. Today brings the total to 12 MB and is kept. Yesterday brings it to 22 MB, over the 20 MB limit, so it goes, and the day before goes as well at 23 MB, although both are well inside fourteen days. If today's file alone were 30 MB it would still stay, because the printer is writing to it and it is the log someone is most likely to need.

The clock deserves some care. I step back in calendar days with Calendar instead of subtracting multiples of 24 hours, so a daylight saving change near midnight cannot shift the cutoff by a day. The format uses the default time zone and Locale.US, which should match how the printer names its files and keeps the digits plain on devices with other locales. If the pass overlaps midnight, the fresh file has a date later than the computed today and is left alone. The same goes for files dated in the future after a wrong clock setting: they count towards the total but are not deleted until their date has passed.

Listing and deleting files is storage work, and onCreate runs on the main thread, so the pass gets its own low priority thread. I start it last, after the call that prepares the web core, so it does not hold up anything else in startup. If the folder does not exist yet or cannot be read, listFiles returns null and the pass ends quietly. If the app runs more than one process, each would make its own pass. That is harmless, because deleting a file that is already gone just returns false and is not counted.

The writer and the cleaner have to agree on the folder, so the path expression moves into logDirPath and both use it. The string it returns is the same as today, trailing separator included. Existing logs on devices are found where they are, and whatever reads that folder keeps working, with one visible difference: days outside the limits are no longer there. Whether anything in the app collects logs older than two weeks still has to be checked.

The tidying happens only at process start. A process that stays alive for weeks can hold more than fourteen days until its next start, and I accept that, because a timer would add moving parts for little gain. The first start after an upgrade clears the whole backlog in one go, which is another reason to keep the work off the main thread. When something was removed, one debug line records how many files went, so a missing day in the folder can be explained.

A test can stay on the plain JVM with a temporary directory and a fixed time, since logsToDelete needs neither a device nor a running application. It should pin the boundary at day fourteen and day fifteen, the size limit with today alone above it, a total of exactly 20 MB being kept, a .bak file following its day, a future date being kept and an unrelated name such as notes.txt being ignored. The callers that use App.mDaoSession for their queries and inserts are unaffected, since the session keeps its name and type.

@@ -1,5 +1,6 @@
 /*
  * Sets up process-wide state when the application starts: crash handling, logcat and file logging,
+ * the background clean-up of old daily log files,
  * a seeded upload timestamp, the greenDAO session, pull-to-refresh defaults, push channels and the
  * X5 web core. The companion object exposes context and mDaoSession to the rest of the app. Both
  * are filled in during onCreate, so reading them earlier fails or yields null. Within onCreate,
@@ -29,9 +30,22 @@
 import com.zy.callrecord.utils.LogUtils
 import com.zy.callrecord.utils.SPTool
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class App : Application() {
     companion object {
+        /** Calendar days of logs to keep, counting today. */
+        private const val LOG_KEEP_DAYS = 14
+        /** Upper limit for all daily logs together; today's log is kept even when it is larger. */
+        private const val LOG_MAX_BYTES = 20L * 1024 * 1024
+        /** Day format of the log file names; names in this form sort in date order. */
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+        /** A daily log, or the backup of one that grew too large. */
+        private val LOG_FILE_NAME = Regex("""\d{4}-\d{2}-\d{2}(\.bak.*)?""")
+
         @SuppressLint("StaticFieldLeak")
         var context:Context? = null
             private set
@@ -41,6 +55,31 @@
          */
         lateinit var mDaoSession: DaoSession
         lateinit var db: SQLiteDatabase
+
+        /**
+         * Picks the daily logs that are too old or no longer fit into LOG_MAX_BYTES. Logs dated
+         * today or later are never picked, and files that are not daily logs are ignored.
+         */
+        internal fun logsToDelete(files: List<File>, now: Long): List<File> {
+            val dayFormat = SimpleDateFormat(LOG_DAY_PATTERN, Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1))
+            val oldestKeptDay = dayFormat.format(calendar.time)
+
+            val filesByDay = files.filter { LOG_FILE_NAME.matches(it.name) }
+                .groupBy { it.name.take(LOG_DAY_PATTERN.length) }
+            val expired = mutableListOf<File>()
+            var totalBytes = 0L
+            // Newest day first: once the total is over the limit, every older day is over it too.
+            for ((day, dayFiles) in filesByDay.entries.sortedByDescending { it.key }) {
+                totalBytes += dayFiles.map { it.length() }.sum()
+                if (day < today && (day < oldestKeptDay || totalBytes > LOG_MAX_BYTES))
+                    expired.addAll(dayFiles)
+            }
+            return expired
+        }
     }
 
 
@@ -78,6 +117,7 @@
         AliPushUtil.initCloudChannel(context!!)
         AliPushUtil.initThridChannel(this)
         initTencentX5WebView()
+        cleanUpOldLogs()
 
     }
     private fun initDBorUpGradeDB(){
@@ -108,9 +148,7 @@
 
     private fun xlogInit() {
         val androidPrinter = AndroidPrinter()         // 通过 android.util.Log 打印日志的打印器
-        // Produces external storage/Android/data/<package name>/xLog/ with a trailing separator.
-        val printPath = Environment.getExternalStorageDirectory()
-            .toString() + File.separator + "Android" + File.separator + "data" + File.separator + packageName + File.separator + "xLog" + File.separator // 日志输出路径
+        val printPath = logDirPath()                  // 日志输出路径
         val filePrinter = FilePrinter                 // 日志输出到文件的打印器
             .Builder(printPath)
             // 日志文件名（这里使用日期作为文件名）
@@ -121,4 +159,24 @@
         XLog.init(androidPrinter,filePrinter)      // 初始化
     }
 
+    // Produces external storage/Android/data/<package name>/xLog/ with a trailing separator.
+    private fun logDirPath(): String {
+        return Environment.getExternalStorageDirectory()
+            .toString() + File.separator + "Android" + File.separator + "data" + File.separator + packageName + File.separator + "xLog" + File.separator
+    }
+
+    private fun cleanUpOldLogs() {
+        // Listing and deleting touch external storage, so they stay off the main thread.
+        thread(name = "log-clean-up", priority = Thread.MIN_PRIORITY) {
+            // null when the folder does not exist yet or cannot be read.
+            val files = File(logDirPath()).listFiles()
+            if (files != null) {
+                val removed = logsToDelete(files.filter { it.isFile }, System.currentTimeMillis())
+                    .count { it.delete() }
+                if (removed > 0)
+                    LogUtils.d("cleanUpOldLogs","removed old log files: " + removed)
+            }
+        }
+    }
+
 }
